The notification test proves that unsubscribing from descriptors stops their deliveries, but its coverage ends at the last unsubscribe. Nothing checks that the CDO service subscription is really gone once it is dropped by a newly built subscription. Nothing checks that a consumer can subscribe again afterwards and receive only what the new subscription covers. Nothing checks that a consumer with no subscriptions left receives nothing at all. The test should cover this resubscribe-and-silence cycle, so that stale subscriptions are caught. It should also report clearly which message arrived when none was expected.

The test that subscribes a loopback HTTP consumer follows one sequence. It subscribes to the descriptor dialect and the service dialect and drives four descriptor changes. It then unsubscribes from descriptors and shows that the next delivery is the CDO service's put. Its last step unsubscribes the service dialect using a freshly built subscription with the same address and dialect, and nothing afterwards checks that this had any effect. If the producer matched that fresh object wrongly and kept the old subscription alive, the test would still pass. The consumer would keep receiving CDO service changes that no later assertion ever looks at.

The test already relies on delivery order. The descriptor removal after the first unsubscribe is only shown to be "not delivered" because the next message to arrive is the CDO service's Create. I want to extend the test using the same technique, since it is deterministic and needs no sleeping. I subscribe again to descriptors alone, then remove the CDO service, which would be a service-dialect change if anything were still listening, and then create descriptor n3. If the service subscription were still alive, next(got) would return "CdoService Delete" (or something similar) first. With the subscription truly gone, it returns "CdoServiceDescriptor Create n3 null", and that is what I assert.

The first check is cheaper and sits next to the existing unsubscribe. For descriptors, the test already asserts that a second unsubscribe of a removed subscription throws ResourceUnknownFaultType. I do the same for the service dialect: after the fresh-object unsubscribe, another fresh object with the same address and dialect must throw ResourceUnknownFaultType. This shows the producer matched and removed the subscription, rather than silently ignoring an unknown one.

For the resubscription I keep the returned reference and assert that its subscription reference address is svc.getMyURL(), as the first subscribe already does. This confirms the producer accepts a new subscription at an address it has served and dropped before. The subscription object is kept in a local so it can be unsubscribed afterwards, the same way descs is.

The final case is the one ordering cannot cover. Once the renewed descriptor subscription is dropped, nothing is subscribed, so no later marker can arrive. Here I need a timed wait. I remove n3, which also keeps the service free of leftover descriptors for the tests that share it, and then poll the queue for two seconds and require null. Two seconds is a bounded cost paid once, and it is much shorter than the ten seconds next allows for a wanted delivery. A late unwanted delivery could slip past this window, but a live subscription would normally be caught. The ordered checks before it are what make the resubscription behaviour solid.

When that check fails, a bare assertNull would only show an object's identity. I want the failure to name the message the same way next does: dialect, change type and the new and old ids. So I move the formatting out of next into a describe method that takes a message holder. next still polls for up to ten seconds, still asserts the producer address, and then returns describe(m). Its strings are unchanged, so "CdoServiceDescriptor Update n1 n1" and "CdoService Create" come out exactly as before. The new nothingMore helper polls and calls assertNull with a supplier that describes the unexpected message, so the text is only built on failure.

For example, suppose the old service subscription survived. Under the present lines the test would end green, with no later CDO service change in it to show that the subscription survived. Under the new lines, the second unsubscribe is not refused, so assertThrows fails first. If somehow that passed, next(got) would return "CdoService Delete" instead of "CdoServiceDescriptor Create n3 null". In the healthy case, the marker comes back as "CdoServiceDescriptor Create n3 null", and nothingMore sees null after two seconds.

Removing the CDO service changes state the other tests share: before, this test left a CDO service held. cdoWrapperAndDescriptors puts a wrapper before it removes twice, so its true-then-false checks do not depend on what was held before. compositeProxiesReachTheSameOperations works against the core service through toCore, so it is probably unaffected as well. Removing n3 likewise leaves the descriptor set as it was after n1 and n2 were removed.

The method's javadoc currently says the consumer receives changes until it unsubscribes from descriptors. That becomes incomplete, so I extend it to describe the resubscription and the silence at the end. The comments inside next about waiting and the producer address stay with next. The example comment about the formatted string moves with the formatting into describe.

The consumer's HTTP handler, the subscription builder and the trace helpers stay as they are. No existing assertion is relaxed. Everything happens inside the existing try block, so the finally still stops the consumer's server even when one of the new checks fails.

@@ -241,7 +241,9 @@
 
 	/**
 	 * A consumer outside the host, a loopback HTTP endpoint, subscribed for descriptors and for
-	 * the CDO service, receives each change in order until it unsubscribes from descriptors.
+	 * the CDO service, receives each change in order until it unsubscribes from descriptors. Once
+	 * both subscriptions are gone it may subscribe again and then receives only what the new
+	 * subscription covers, and with nothing subscribed it receives nothing.
 	 */
 	@Test
 	void changesDeliveredToASubscribedConsumerUntilUnsubscribed() throws Exception
@@ -313,6 +315,24 @@
 			assertEquals("CdoService Create", next(got));
 			// A newly built subscription with the same address and dialect is passed here.
 			np.unsubscribe(subscription(address, CoreEvents.DIALECT_SERVICE));
+			// The CDO service subscription is gone too, so a second unsubscribe fails as it does
+			// for descriptors.
+			assertThrows(ResourceUnknownFaultType.class,
+				() -> np.unsubscribe(subscription(address, CoreEvents.DIALECT_SERVICE)));
+
+			// Subscribed again for descriptors alone: the CDO service's removal is not delivered,
+			// so the next message is the descriptor created after it.
+			Subscription again = subscription(address, CoreEvents.DIALECT_SERVICEDESCRIPTOR);
+			assertEquals(svc.getMyURL(), np.subscribe(again).getSubscriptionReference().getAddress());
+			new ServiceOwnerInterface(toSvc).removeCdoService(new Empty());
+			sdoi.putServiceDescriptor(descriptor("n3"));
+			assertEquals("CdoServiceDescriptor Create n3 null", next(got));
+
+			// With no subscription left, removing n3 reaches the consumer not at all.
+			np.unsubscribe(again);
+			id.setTheString("n3");
+			sdoi.removeServiceDescriptor(id);
+			nothingMore(got);
 		} finally {
 			// Stopped in finally so the consumer's port is released even when an assertion fails.
 			consumer.stop(0);
@@ -421,6 +441,21 @@
 		INotificationMessageHolderType m = (INotificationMessageHolderType)got.poll(10, TimeUnit.SECONDS);
 		// Each delivered message must name the service's URL as its producer.
 		assertEquals(svc.getMyURL(), m.getProducerReference().getAddress());
+		return describe(m);
+	}
+
+	/** Fails if any message is delivered within two seconds, naming the message that came. */
+	private static void nothingMore(BlockingQueue got) throws Exception
+	{
+		// Only used when nothing is subscribed, so no ordered marker can follow; a short wait
+		// stands in for one.
+		INotificationMessageHolderType m = (INotificationMessageHolderType)got.poll(2, TimeUnit.SECONDS);
+		assertNull(m, () -> "unexpected delivery " + describe(m));
+	}
+
+	/** A message's topic dialect, its change type and, when it has a value part, the new and old ids. */
+	private static String describe(INotificationMessageHolderType m)
+	{
 		IResourcePropertyValueChangeNotificationType v = m.getMessage();
 		// For example, an update with new id n1 and old id n1 gives "CdoServiceDescriptor Update
 		// n1 n1"; a message with no value part gives only the dialect and the change type.
